The remote control gates are only tested together. One test switches both Remote Transport Control and Remote Volume Control off and checks that nothing reaches the player. Three mistakes would pass unnoticed: one gate blocking the other's input, a gate that cannot be switched back on, or one menu item driving both gates. The change-only firing of box values is checked for one key per message only. The first event, which the comment describes, is never asserted. The tests should cover each gate on its own, gates reopened, and messages carrying several keys.

The test class drives a TunesDirector against a stand-in box and a fake player. The gates are the two menu items "Remote Transport Control" and "Remote Volume Control". Only nothingIsDoneWhileRemoteControlIsOff exercises them. It clicks both items, sends a white press, a black press and a slider value of 127, waits a fixed 1500 ms, and asserts that the player is still paused, on track 0 and at volume 40.

That check is sound, but it cannot tell the two gates apart. Several faults would still pass it: the transport item also closing volume, the volume item also closing transport, or both items toggling one shared flag. A click that switches a gate off but never back on would pass as well. These are exactly the mistakes that come from two near-identical menu items wired to one handler, so each gate needs to be tested on its own.

I want three new TunesDirector cases. The first closes only transport. It sends both presses and the slider value, and expects the volume to reach 100 while the state stays "pause" and the track stays 0. The second closes only volume. It expects the white press to give "play" and the black press to give track 1, while the volume stays at 40. The third clicks each item twice, then expects a white press to give "play" and a slider of 127 to give volume 100. Together with the existing both-off case, these pin down the four combinations that matter.

The starting values 'pause', 0 and 40 will now be asserted in several tests. I am moving the two halves into small helpers: one for the transport values, state and current track, and one for the volume. The both-off test keeps its fixed 1500 ms sleep and calls both helpers, so its checks stay exactly as strong as today. The one-gate tests call only the helper for the side that should not move. Keeping the helpers split matters because in the transport-off case the volume is supposed to change. A single helper for all three values would be useless there.

Timing needs care in the transport-off case. The existing test relies on a blind wait because nothing is expected to change. Here one thing is expected to change: the volume. I send the slider value after the two presses and wait for volume 100. The box messages most likely travel and get handled in order, so by then the presses have probably been dealt with. A further 500 ms sleep gives room to a late handler, and only then do I assert that the transport is untouched. This is faster than a full 1500 ms and just as telling.

The volume-off case mirrors that. I send the slider value first, then the white press, and wait for "play". Then I press black and wait for track 1. Pressing black right after a white press is safe. In buttonsAndSliderDriveThePlayer the black press comes right after the second white press and still advances the track, so the one-second guard does not block a different button. After a 500 ms pause I assert the volume is still 40.

For the reopening case I rely on the menu items toggling. The both-off test's comment says its clicks switch the controls off from an enabled start, so a second click should probably switch them on again, as a check box menu item does. If that assumption is wrong, the test fails loudly rather than passing by accident, which is the point. I click both items twice because a bug that leaves one gate half-restored would otherwise hide.

An alternative is to parameterise one test over the four gate settings. JUnit supports that, but this class has no parameterised tests. Each combination also needs its own ordering and its own waits, because the expected outcomes differ in which fields move. Separate named tests read better and fail with clearer names, so I am keeping to the file's existing style.

The second gap is in onlyChangedValuesAreFired. Its comment says the first event has old value null and new value 10, but the test only asserts the event count and the second event's values. I am adding assertions that the first event's property name is "slider1", its old value is null and its new value is 10. That makes the comment a checked claim instead of a description. The property name is probably the JSON key, since getProperties is read back by that same key.

That test also sends one key per message. ControlBoxConnection keeps a JSONObject of properties and fires events per value. A message that carries several keys, some changed and some not, is therefore a real case the firing logic has to handle. A loop that fires for every key in the message, or fires once per message, would pass today.

The new bare-connection case works like this. The first message carries slider1 10 and slider2 5. Both keys are new, so that gives two events with null old values. The second message carries slider1 10 and slider2 6. slider1 is unchanged and should fire nothing, while slider2 changes from 5 to 6 and should fire once. So three events are expected, not four. Under a naive fire-everything implementation the count would be four, and one of the last two events would be slider1 from 10 to 10.

I do not assert the order of the first two events. The keys of a JSONObject have no guaranteed order, so slider1 and slider2 may fire either way round. The third event must come from the second message, though, so I assert its name "slider2", old value 5 and new value 6. The wait condition is slider2 reading 6 in getProperties, the same pattern the existing test uses with slider1 and 20. The test closes its own connection at the end, as the existing bare test does.

The class header comment describes the test layout. It says the last test uses a bare connection, which stops being true once a second bare test follows it. I am updating it to mention the gates being closed one at a time, both together and reopened, and that the last two tests are the bare-connection ones. The comment in the both-off test about paused, track 0 and volume 40 stays accurate, since the helpers assert exactly those values.

No new imports are needed. PropertyChangeEvent, ArrayList, List and JSONObject are already imported. assertNull comes from the static import of the JUnit assertions, and menuItem, waitFor and start come from TestSupport as before. No existing assertion is dropped or weakened: the both-off test still checks all three values after the same 1500 ms wait, and onlyChangedValuesAreFired keeps all its checks and gains three.

@@ -2,8 +2,10 @@
  * Runs TunesDirector against a ControlBoxStandIn at port 81 and a FakeMpd player, both created
  * anew for each test. startConnected builds the ControlBoxConnection directly, connects, and waits
  * until the box counts the link. The tests then check the JSON text the box received, or send
- * presses and slider values and poll the fake player's fields. The last test uses a bare
- * connection with a list as listener to check that only changed values fire.
+ * presses and slider values and poll the fake player's fields, with each remote control gate
+ * closed on its own, both closed together, and both reopened. The last two tests use a bare
+ * connection with a list as listener to check that only changed values fire, also per key when
+ * one message carries several keys.
  */
 package org.brivetia;
 
@@ -70,6 +72,23 @@
     private void waitForReceived(String message) throws Exception
     {
         waitFor(message, () -> this.box.getReceived().contains(message));
+    }
+
+    /**
+     * The player is still paused on its first track, as FakeMpd starts.
+     */
+    private void assertTransportUntouched()
+    {
+        assertEquals("pause", this.mpd.state, "no button press may change the state");
+        assertEquals(0, this.mpd.current, "no button press may change the track");
+    }
+
+    /**
+     * The player still has its starting volume of 40.
+     */
+    private void assertVolumeUntouched()
+    {
+        assertEquals(40, this.mpd.volume, "no slider value may change the volume");
     }
 
     @Test
@@ -122,6 +141,22 @@
     }
 
     @Test
+    public void transportOffStillLetsTheSliderSetTheVolume() throws Exception
+    {
+        TunesDirector td = startConnected();
+        // Only the transport gate is closed; the volume gate stays open.
+        menuItem(td, "Remote Transport Control").doClick();
+        this.box.press("whiteButton");
+        this.box.press("blackButton");
+        this.box.sendValues(new JSONObject().put("slider1", 127));
+        // The slider value goes out after the presses, so once the volume has moved the presses
+        // have most likely been handled; the extra wait leaves room for a late one.
+        waitFor("volume", () -> this.mpd.volume == 100);
+        Thread.sleep(500);
+        assertTransportUntouched();
+    }
+
+    @Test
     public void nothingIsDoneWhileRemoteControlIsOff() throws Exception
     {
         TunesDirector td = startConnected();
@@ -135,9 +170,39 @@
         // A fixed wait, since nothing is expected to change; then the player must still show its
         // starting values: paused, track 0 and volume 40.
         Thread.sleep(1500);
-        assertEquals("pause", this.mpd.state);
-        assertEquals(0, this.mpd.current);
-        assertEquals(40, this.mpd.volume);
+        assertTransportUntouched();
+        assertVolumeUntouched();
+    }
+
+    @Test
+    public void volumeOffStillLetsTheButtonsDriveThePlayer() throws Exception
+    {
+        TunesDirector td = startConnected();
+        // Only the volume gate is closed; the transport gate stays open.
+        menuItem(td, "Remote Volume Control").doClick();
+        this.box.sendValues(new JSONObject().put("slider1", 127));
+        this.box.press("whiteButton");
+        waitFor("play", () -> "play".equals(this.mpd.state));
+        // A black press right after a white one counts, as in buttonsAndSliderDriveThePlayer.
+        this.box.press("blackButton");
+        waitFor("next", () -> this.mpd.current == 1);
+        Thread.sleep(500);
+        assertVolumeUntouched();
+    }
+
+    @Test
+    public void remoteControlWorksAgainWhenSwitchedBackOn() throws Exception
+    {
+        TunesDirector td = startConnected();
+        // A second click on each item switches its remote control back on.
+        menuItem(td, "Remote Transport Control").doClick();
+        menuItem(td, "Remote Transport Control").doClick();
+        menuItem(td, "Remote Volume Control").doClick();
+        menuItem(td, "Remote Volume Control").doClick();
+        this.box.press("whiteButton");
+        waitFor("play", () -> "play".equals(this.mpd.state));
+        this.box.sendValues(new JSONObject().put("slider1", 127));
+        waitFor("volume", () -> this.mpd.volume == 100);
     }
 
     @Test
@@ -155,9 +220,32 @@
         this.box.sendValues(new JSONObject().put("slider1", 20));
         waitFor("events", () -> connection.getProperties().optInt("slider1") == 20);
         assertEquals(2, events.size());
+        assertEquals("slider1", events.get(0).getPropertyName());
+        assertNull(events.get(0).getOldValue());
+        assertEquals(10, events.get(0).getNewValue());
         assertEquals(10, events.get(1).getOldValue());
         assertEquals(20, events.get(1).getNewValue());
         // Stops this test's own connection and its client, which the teardown does not close.
         connection.close();
     }
+
+    @Test
+    public void onlyTheChangedKeysOfAMessageAreFired() throws Exception
+    {
+        List<PropertyChangeEvent> events = new ArrayList<PropertyChangeEvent>();
+        ControlBoxConnection connection = new ControlBoxConnection("Tunes", "ws://127.0.0.1:81", "TestBox", events::add);
+        connection.connect();
+        this.waitForTheBoxToHoldTheLink();
+        // Both keys are new in the first message, so it fires twice, in no fixed order. In the
+        // second message slider1 is unchanged and only slider2 fires.
+        this.box.sendValues(new JSONObject().put("slider1", 10).put("slider2", 5));
+        this.box.sendValues(new JSONObject().put("slider1", 10).put("slider2", 6));
+        waitFor("events", () -> connection.getProperties().optInt("slider2") == 6);
+        assertEquals(3, events.size(), "an unchanged key in a message fires nothing");
+        PropertyChangeEvent last = events.get(2);
+        assertEquals("slider2", last.getPropertyName());
+        assertEquals(5, last.getOldValue());
+        assertEquals(6, last.getNewValue());
+        connection.close();
+    }
 }
